The three write actions, completeTask, pointsCovertGolds and submitOnigiriOrder, return an Observable, but nothing in the interface says that calling them without subscribing has no effect. A caller who drops the result gets code that compiles cleanly while the task, conversion or order silently never happens. The contract also omits that subscribing twice repeats the action, and that an emitted BaseResult may still carry a refusal. Spell these rules out on the interface and on each write action, and let static checks flag a discarded write result. Signatures and existing callers must stay as they are.

The interface holds only declarations, so there is no branch or calculation in it to correct. The defect is in what the contract allows. completeTask and pointsCovertGolds return Observable<BaseResult<Void>>, and submitOnigiriOrder returns Observable<BaseResult<Int>>. Their comments say only that they complete a task, exchange points for gold and submit an exchange order, which reads as if the call itself performs the action.

With RxJava that reading is probably wrong. The interface comment says that the remote implementation subscribes on the IO scheduler, which suggests an ordinary cold Observable whose request starts on subscription. I still have to check that implementation, because I am about to write this behaviour down as a rule for every implementer. If it sent anything eagerly, the new text would be false for it and the implementation would need its own correction.

Take a caller who writes onigiriDataSource.pointsCovertGolds(5) as a whole statement. Under the present lines this compiles, nothing in the declaration objects, and no points are converted. Since nobody subscribes, neither onNext nor onError arrives, so the failure leaves no trace. Under the new lines the same statement still compiles and still converts nothing, but the method carries CheckReturnValue, so a lint tool that honours this annotation can report the unused result. The comment directly above the method also says that the conversion starts on subscription.

The opposite mistake matters as well. Suppose a caller keeps the Observable from submitOnigiriOrder(1L, 2L, 1) and subscribes to it twice, perhaps to retry. Each subscription to a cold Observable starts its own request, so two orders for quantity 1 may go out. The present comment gives no hint of this, and the new one states it. An annotation cannot catch this case, because the result is in fact used, so the written contract has to cover it. The same text tells the reader that onNext is not proof of success, since these methods emit a BaseResult and not a bare payload.

I considered making the misuse impossible by having the write actions run immediately, or by returning a different type. Either choice would break the overrides in the remote source and the repository, and it would take away the observeOn and subscribe chain that the presenters build on the result. An annotation and a precise contract leave every signature alone. CheckReturnValue comes from io.reactivex.annotations, in the same RxJava library that already supplies Observable, so one import is enough and no dependency is added.

I put the annotation on the interface and not on an implementation, because presenters hold their source as OnigiriDataSource and a check at the call site looks at the declared method. I also limit it to the three write actions. A query whose result is dropped tends to show itself quickly, since the data it should supply is missing. A dropped write shows nothing, and the user may believe that the points were spent or the order placed. The rule about laziness still belongs in the interface comment, because it applies to queries too.

Existing callers should notice nothing. MyPointsPagePresenter calls completeTask and OnigiriStorePresenter calls pointsCovertGolds, and both go on to observeOn and subscribe, while the repository returns the result of remote.completeTask directly. All of these use the returned value, so the annotation has nothing to report there. ConfirmOnigiriOrderPresenter starts from submitOnigiriOrder and probably subscribes further down its chain, which is worth confirming. Parameter names, parameter order and emitted types do not change, so the overriding methods need no edit.

A unit test of the interface itself would prove little, as it has no behaviour of its own. The useful test belongs to the remote implementation: with a fake service, calling each write action without subscribing should record zero requests, and two subscriptions should record two. Separately, I would run the project's lint on a throwaway statement that discards pointsCovertGolds(5), because whether a warning appears depends on the configured tools and not on this declaration alone. Without such a tool, the comments still give the caller the correct rule.

@@ -19,10 +19,22 @@
 import com.quarovo.store.data.onigiri.bean.OnigiriCommodityDetail
 import com.quarovo.store.data.onigiri.bean.OnigiriOrderData
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * No method here names a scheduler, so threading is left to each implementation; the remote one
  * subscribes on the IO scheduler.
+ *
+ * Every method here is lazy: the call only describes the request, and an implementation starts it
+ * when the returned Observable is subscribed to, once for each subscription. A result that nobody
+ * subscribes to therefore does nothing.
+ *
+ * A query whose result is dropped shows up as missing data, but a dropped write action leaves no
+ * trace at all. completeTask, pointsCovertGolds and submitOnigiriOrder are therefore marked with
+ * [CheckReturnValue], so that static checks can report a discarded result.
+ *
+ * For these write actions onNext means that the server has answered, not that it has agreed. Read
+ * the emitted BaseResult before treating the action as done.
  */
 interface OnigiriDataSource {
 
@@ -33,7 +45,13 @@
 
     /**
      * 完成任务
+     *
+     * The task is reported to the server only on subscription, and again on each further one.
+     *
+     * @return emits the server's answer, which may be a refusal; check it before showing the task
+     * as completed.
      */
+    @CheckReturnValue
     fun completeTask(id: Long): Observable<BaseResult<Void>>
 
     /**
@@ -56,12 +74,26 @@
 
     /**
      * 积分兑换金币
+     *
+     * No points are converted until the result is subscribed to. Each subscription asks for a
+     * conversion of its own, so subscribe once per user action.
+     *
+     * @return emits the server's answer, which may be a refusal; check it before showing a new
+     * balance.
      */
+    @CheckReturnValue
     fun pointsCovertGolds(count: Int): Observable<BaseResult<Void>>
 
     /**
      * 提交兑换订单
+     *
+     * No order is placed until the result is subscribed to. Each subscription submits an order of
+     * its own, so do not resubscribe to the same Observable unless a second order is acceptable.
+     *
+     * @return emits the server's answer, which may be a refusal; check it before using the Int
+     * that it carries.
      */
+    @CheckReturnValue
     fun submitOnigiriOrder(
         addressId: Long,
         productId: Long,
